When several source bills are merged into one target, entry rows are paired with source bills by comparing the raw match values. If one side holds a base data reference and the other holds the bare id, or the same id is stored as a Long on one side and as a String on the other, the values are never equal. The row is then skipped and left unfilled. This happens on both the page model path and the DynamicObject path. Pairing should compare what the values identify rather than how they happen to be stored.

Both fill paths build a map from source bills keyed by `o.get(srcMatchFieldArray[0])`. For each row of the match entry they look up `tagEntry.get(tagMatchFieldArray[1])` in that map. The lookup is a plain `equals` on whatever the two fields return. The model path even has a comment saying the keys are raw field values, so a row matches only when its stored value equals the source value.

That is too strict for how match fields are modelled. A head field on the source is often a base data field, and `get` returns a DynamicObject for it. The matching field on the target entry may be a plain id field holding a Long, or the reverse. It may also be a text field holding the id. A DynamicObject never equals a Long, and `Long.valueOf(1001)` never equals `"1001"`. So whole groups of rows silently get no values, and nothing in the code reports it.

Take two sources. A has its match field set to a base data object with primary key 1001L. B has the String "1002". The target entry has two rows whose match field holds 1001L and 1002L. Today the map keys are the DynamicObject and "1002". Neither row finds an entry, so both fall into the `continue` and keep their current values. I want both sides reduced to a common form before the map is built and before the lookup. Then the keys become "1001" and "1002", and each row receives its source's `srcFieldArray[0]` value.

The normalisation is small. If the value is a DynamicObject, I take its `getPkValue()`. Then any non-null value becomes its `String.valueOf` text, and null stays null. Using text rather than a numeric conversion keeps it general: ids may be Longs, Strings or other types, and text is the one form all of them share. Taking the primary key for a reference matches what a base data field means when it is used as a pairing key. I put this in a private `toMatchKey` and use it on both sides in both paths. If only one side were normalised, keys and lookups would still disagree.

The map construction is duplicated word for word in the two paths. Both now need the normalised key, so I move it into a private `buildSrcBillMap(srcBills, srcMatchField)`. It keeps the same `Collectors.toMap` shape with the `(k1, k2) -> k1` merge, so duplicate keys still keep the first bill. Each path still rebuilds the map per entry mapping, as it does now. I am not changing that here, because this change is about how keys compare, not how often the map is built. The existing `Arrays`, `Function` and `Collectors` imports are still used, now inside the helper, and no new import is needed.

The other design the code hints at is the `transDyn2Val` mentioned in the comment. That probably converts a DynamicObject into the value written to a target field. It is a different concern from pairing, and I would rather not rely on its exact behaviour for keys. A dedicated key function keeps pairing independent of how values are written.

Some edge cases. A null match value stays null on both sides. HashMap accepts a null key, so a source with an empty match field still pairs with a row whose match field is empty, exactly as today. A DynamicObject whose pk is null also becomes null. Two sources whose ids differ only in type, such as 1001L and "1001", now collide on one key and the first bill wins. Today they would be two separate keys, but a row could only ever match one of them anyway. Text comparison does not equate BigDecimal 1001 with 1001.00. I accept that, because decimal match keys are unusual and equating them would need number handling this strategy has no reason to own. Values that were already equal and of the same type still match. For Long, String and base data their `String.valueOf` texts are equal too, so existing pairings do not break.

Head mappings are untouched. They still take `srcBills[0]` directly, and no key is involved there. The DynamicObject path still reorders sources through `getSrcBillInfo` and returns early on an empty result. The model path still uses `srcBills` as given.

The inline comment that says keys are raw values becomes false, and the class header comment does not mention normalisation, so I rewrite them to describe the normalised comparison. I also extend the model-path example to show a row holding the id as text. The dyn-path comments about building the map and skipping unmatched rows stay accurate.

A test should pin down a few cases, run once for a DynamicObject target and once for a model target. A source whose match field is a base data object pairs with a row holding its Long id. A String id pairs with a Long id. A row holding an id that no source has is left unchanged. Two sources resolving to the same key fill matched rows from the first one. Head mappings still come from the first source bill.

@@ -1,7 +1,10 @@
 /*
  * Merges several source bills into one target, which is either a DynamicObject or the page
  * IDataModel. Rows of the target's match entry are paired with source bills by a key. The key is
- * the source head match field, compared with each row's match field. Mappings whose target path
+ * the source head match field, compared with each row's match field. Both sides are normalised
+ * before comparison: a base data reference stands for its primary key, and any other non-null
+ * value is compared by its text, so an id held as a Long on one side and as a String on the
+ * other still pairs. Mappings whose target path
  * has an entry part copy a source head field into each paired row. Head mappings take their value
  * from the first source bill only. The DynamicObject path reorders sources through getSrcBillInfo
  * first; the model path uses srcBills as given.
@@ -79,18 +82,20 @@
             // A target path with an entry part is filled row by row. Only targeFieldArray[1] is
             // used, and rows come from the match entry, not from targeFieldArray[0].
             if (targeFieldArray.length > 1) {
-                // Keys are raw field values, without transDyn2Val, so a row matches only when its
-                // match value equals the source value as stored. Duplicate keys keep the first
-                // bill. The map is rebuilt for each such mapping.
-                Map<Object, DynamicObject> srcBillMap = Arrays.stream(srcBills).collect(Collectors.toMap(o -> o.get(srcMatchFieldArray[0]), Function.identity(),(k1, k2) -> k1));
+                // Keys pass through toMatchKey on both sides, so a base data reference pairs with
+                // its bare id, and the same id held as a Long and as a String pairs too.
+                // Duplicate keys keep the first bill. The map is rebuilt for each such mapping.
+                Map<Object, DynamicObject> srcBillMap = buildSrcBillMap(srcBills, srcMatchFieldArray[0]);
 
                 DynamicObjectCollection tagEntryInfos = tagModel.getEntryEntity(tagMatchFieldArray[0]);
                 // The index i doubles as the model row index for the write below.
                 for (int i = 0; i < tagEntryInfos.size(); i++) {
                     DynamicObject tagEntry = tagEntryInfos.get(i);
-                    Object tagMatchInfo = tagEntry.get(tagMatchFieldArray[1]);
+                    Object tagMatchInfo = toMatchKey(tagEntry.get(tagMatchFieldArray[1]));
                     // Example: sources A (key 1001) and B (key 1002); a row whose match field is
-                    // 1002 receives B's srcFieldArray[0] value, and a row holding 1003 is skipped.
+                    // 1002 receives B's srcFieldArray[0] value, and so does a row holding the text
+                    // "1002" or a base data object with primary key 1002. A row holding 1003 is
+                    // skipped.
                     DynamicObject srcInfo = srcBillMap.get(tagMatchInfo);
                     if (EmptyUtil.isEmpty(srcInfo)) {
                         continue;
@@ -103,6 +108,15 @@
                 setPageModelByDynObj(tagModel, targeFieldArray[0], srcBills[0].get(srcFieldArray[0]));
             }
         }
+    }
+
+    /**
+     * @return java.util.Map
+     * @desc 按源单匹配字段构建源单map
+     */
+    private Map<Object, DynamicObject> buildSrcBillMap(DynamicObject[] srcBills, String srcMatchField) {
+        // Keys are normalised by toMatchKey; duplicate keys keep the first bill.
+        return Arrays.stream(srcBills).collect(Collectors.toMap(o -> toMatchKey(o.get(srcMatchField)), Function.identity(), (k1, k2) -> k1));
     }
 
     /**
@@ -127,11 +141,11 @@
             if (targeFieldArray.length > 1) {
                 //根据src单匹配字段，构建源单map
                 //源单中出现的key值
-                Map<Object, DynamicObject> srcBillMap = Arrays.stream(srcBills).collect(Collectors.toMap(o -> o.get(srcMatchFieldArray[0]), Function.identity(), (k1, k2) -> k1));
+                Map<Object, DynamicObject> srcBillMap = buildSrcBillMap(srcBills, srcMatchFieldArray[0]);
 
                 DynamicObjectCollection tagEntryInfos = tagBill.getDynamicObjectCollection(tagMatchFieldArray[0]);
                 for (DynamicObject tagEntry : tagEntryInfos) {
-                    Object tagMatchInfo = tagEntry.get(tagMatchFieldArray[1]); //目标单匹配字段值-源单匹配key
+                    Object tagMatchInfo = toMatchKey(tagEntry.get(tagMatchFieldArray[1])); //目标单匹配字段值-源单匹配key
                     DynamicObject srcInfo = srcBillMap.get(tagMatchInfo); //源单匹配key值对应源单
                     // Rows whose key matches no source bill keep their current values.
                     if (EmptyUtil.isEmpty(srcInfo)) {
@@ -147,4 +161,17 @@
         }
 
     }
+
+    /**
+     * @return java.lang.Object
+     * @desc 匹配值归一化
+     */
+    private Object toMatchKey(Object value) {
+        // A base data reference is matched by its primary key.
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        // Compare by text so that 1001L and "1001" pair; null stays null.
+        return value == null ? null : String.valueOf(value);
+    }
 }
